In the Brazilian Portuguese prerequisite report, many checks have no real text: looking up their name, recommendation or error returns the raw message key. A pt_BR reader sees identifiers such as trigger_check_error_id and cannot tell what failed or what to do.

Please give readable Portuguese text to the checks on the compatible and remote_login_passwordfile parameters, valid policies, global user context, audit master table, primary and foreign keys, triggers and package privileges. The three numbered basic-policy checks can wait, since their names do not say what each one verifies. Message keys must stay as they are.

The table pairs each message key with the text that the pt_BR report should show. For the checks from Check8 onward the value is simply the key repeated. A lookup therefore succeeds, no exception is raised, and nothing signals that a translation is missing. The reader just gets an identifier where a sentence belongs. The header comment agrees with this: the only check it lists as having text is the invalid-object one.

Two lookups show the effect. Today getString("trigger_check_error_id") returns "trigger_check_error_id"; with the new rows it returns "Problemas encontrados nos triggers". Likewise getString("remote_login_passwordfile_reco_id") returns its own key now, and will return "Definir o parâmetro remote_login_passwordfile com o valor esperado". The parameter name stays untranslated inside that sentence because it is the literal name an administrator has to look for in the database.

One alternative would be to drop the echoed rows and let the parent bundle answer. That would at best produce text in another language, and it would throw MissingResourceException for any key the parents lack. Another would be to have getContents spot a value equal to its key and build something from it, but a key carries no grammar or accents, so the result would still not be Portuguese. Writing the text in the rows is the direct answer, and it keeps the class a plain table.

I keep the wording close to what the key names support. The check names begin with "verificar", the recommendations begin with an infinitive such as "Definir" or "Corrigir", and the errors state that something is wrong. I do not put a concrete value into the two parameter recommendations, because the expected value belongs to the check definition and a number copied here could go stale. Someone who knows the definitions should still confirm that each sentence matches what its check really tests, the global user context one above all.

The numbered basic-policy checks keep their current values. Their keys differ only by 1, 2 and 3, so any sentence I wrote would either be the same for all three or claim a distinction I cannot support. An echoed key is at least honestly unfinished. I do want that state to be recognisable, so the comment on the table will say that a value equal to its key means there is no text yet, and will name those checks as the case in point.

The audit master table check has only a name and a recommendation, while the checks around it also have an error row. I leave that as it stands. A new key in this locale alone would be out of line with the other tables, which the comment asks to keep aligned, and the check may well have no error message of its own. The mixed case in Primary_Foreign_Key_check_id stays for the same reason, since lookups are case sensitive.

A few details of the values matter. The comment warns that spaces around a value are returned unchanged, so none of the new texts has leading or trailing blanks. I also avoid apostrophes and braces, which would cause trouble if a caller ever passed a text through MessageFormat. The header comment has to change too, because its list of what the table covers would otherwise leave out the newly worded checks. A caller will notice only different returned strings for these keys. Code that compared a returned value with its key would be affected, which seems unlikely but is worth a quick search.

A test should load the bundle for pt_BR and assert that each key in the reworded groups returns something non-empty, trimmed and different from the key itself. It should check one exact sentence with accents, such as "verificar o parâmetro remote_login_passwordfile", to catch a source-encoding mistake in the build. It should also compare the key set before and after, so that a mistyped key cannot pass unnoticed by falling through to a parent bundle.

@@ -1,6 +1,7 @@
 /*
  * Gives the Brazilian Portuguese text for the prerequisite-check report: column labels, result
- * states, the invalid-object check, missing-connection-setting errors and the expected-result
+ * states, the invalid-object check, the parameter, policy, user-context, audit-table, key, trigger
+ * and package-privilege checks, missing-connection-setting errors and the expected-result
  * operator message. ResourceBundle.getBundle finds this class through the _pt_BR suffix. For
  * example, a request for locale pt_BR tries the _pt_BR class, then _pt, then the base bundle, so
  * this table is used. A request for plain pt tries only _pt and the base bundle, so it never
@@ -22,7 +23,8 @@
    * null, or building the lookup map throws. Keys must stay exactly as spelled, including case, so
    * they line up with the other locale tables; a key that drifts makes lookups here fall back to
    * the parent bundle. A repeated key keeps the later value, and spaces around a value are
-   * returned unchanged.
+   * returned unchanged. A check whose value equals its key has no text here yet, as with the
+   * numbered basic-policy checks.
    */
   static final Object contents[][] = { 
     // Prerequisite ID column label
@@ -54,13 +56,13 @@
 
     // Start of prereqS messages (scripts)
     //Check8
-    { "db_compatible_parameter_check_id", "db_compatible_parameter_check_id" },
-    { "db_compatible_parameter_error_id", "db_compatible_parameter_error_id" },
-    { "db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id" },
+    { "db_compatible_parameter_check_id", "verificar o parâmetro compatible do bd" },
+    { "db_compatible_parameter_error_id", "O parâmetro compatible do bd não tem o valor esperado" },
+    { "db_compatible_parameter_check_reco_id", "Definir o parâmetro compatible do bd com o valor esperado" },
     //Check9
-    { "remote_login_passwordfile_id", "remote_login_passwordfile_id" },
-    { "remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id" },
-    { "remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id" },
+    { "remote_login_passwordfile_id", "verificar o parâmetro remote_login_passwordfile" },
+    { "remote_login_passwordfile_reco_id", "Definir o parâmetro remote_login_passwordfile com o valor esperado" },
+    { "remote_login_passwordfile_error_id", "O parâmetro remote_login_passwordfile não tem o valor esperado" },
     //Check10
     { "basic_policies_check1_id", "basic_policies_check1_id" },
     { "basic_policies_check1_reco_id", "basic_policies_check1_reco_id" },
@@ -74,28 +76,28 @@
     { "basic_policies_check3_reco_id", "basic_policies_check3_reco_id" },
     { "basic_policies_check3_error_id", "basic_policies_check3_error_id" },
     //Check13
-    { "valid_policies_check_id", "valid_policies_check_id" },
-    { "valid_policies_check_reco_id", "valid_policies_check_reco_id" },
-    { "valid_policies_check_error_id", "valid_policies_check_error_id" },
+    { "valid_policies_check_id", "verificar as políticas válidas" },
+    { "valid_policies_check_reco_id", "Corrigir as políticas inválidas" },
+    { "valid_policies_check_error_id", "Políticas inválidas encontradas" },
     //Check14
-    { "global_user_context_check_id", "global_user_context_check_id" },
-    { "global_user_context_check_reco_id", "global_user_context_check_reco_id" },
-    { "global_user_context_check_error_id", "global_user_context_check_error_id" },
+    { "global_user_context_check_id", "verificar o contexto de usuário global" },
+    { "global_user_context_check_reco_id", "Corrigir o contexto de usuário global" },
+    { "global_user_context_check_error_id", "Problemas encontrados no contexto de usuário global" },
     //Check15
-    { "audit_master_table_check_id", "audit_master_table_check_id" },
-    { "audit_master_table_check_reco_id", "audit_master_table_check_reco_id" },
+    { "audit_master_table_check_id", "verificar a tabela mestre de auditoria" },
+    { "audit_master_table_check_reco_id", "Corrigir a tabela mestre de auditoria" },
     //Check16
-    { "Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id" },
-    { "Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id" },
-    { "Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id" },
+    { "Primary_Foreign_Key_check_id", "verificar as chaves primárias e estrangeiras" },
+    { "Primary_Foreign_Key_check_reco_id", "Corrigir as chaves primárias e estrangeiras" },
+    { "Primary_Foreign_Key_check_error_id", "Problemas encontrados nas chaves primárias e estrangeiras" },
     //Check17
-    { "trigger_check_id", "trigger_check_id" },
-    { "trigger_check_error_id", "trigger_check_error_id" },
-    { "trigger_check_reco_id", "trigger_check_reco_id" },
+    { "trigger_check_id", "verificar os triggers" },
+    { "trigger_check_error_id", "Problemas encontrados nos triggers" },
+    { "trigger_check_reco_id", "Corrigir os triggers" },
     //Check18
-    { "check_privilege_on_packages_id", "check_privilege_on_packages_id" },
-    { "check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id" },
-    { "check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id" },
+    { "check_privilege_on_packages_id", "verificar os privilégios em pacotes" },
+    { "check_privilege_on_packages_reco_id", "Corrigir os privilégios em pacotes" },
+    { "check_privilege_on_packages_error_id", "Problemas encontrados nos privilégios em pacotes" },
     //Messages related to runtime checks
     { "expresult_op_not_match", "O Operador de resultados esperado não corresponde" }
   };
